When an entry is opened whose stored language is no longer offered by any scanned engine, or whose speed is not one of the 0.1 steps, the dialog cannot select it. The spinner then shows something else and the stored value is probably overwritten just by opening the dialog. Such values should stay listed and selected, so the user's setting survives until they change it.

The language labels are built only from the engines' availableVoices. The entry's own language is then looked up with languageLabels.indexOf(tmpLabel), and the result goes straight into setSelection. The speed spinner works the same way: the choices are the sixteen floats from 0.5 to 2.0, and choices.indexOf(entry.speed) uses Float.equals. If the entry holds a language that no engine offers now, for example after a voice pack was uninstalled, or a speed like 1.25f, indexOf returns -1. The spinner gets an invalid position and most probably falls back to its first item. The shared onItemSelected callback then writes that item into the entry, so entry.language or entry.speed changes although the user touched nothing.

I want each spinner to list the stored value as an extra choice when it is missing. For language, I put the rebuilt label into languageNames, pointing at entry.language. I add it to languageLabels, re-sort, and call notifyDataSetChanged on languageAdapter, because that adapter already holds the list. This happens before setSelection, so indexOf finds the label. For speed, I add entry.speed to choices and sort them before the adapter is created. Snapping the speed to the nearest step would be the other obvious option, but it still silently changes a saved value. Dropping the entry's language quietly is exactly the current weakness.

Examples. With an English default locale and entry.language "fi", while no engine reports Finnish, the old lines select position -1. The new lines list "Finnish" in its sorted place and select it. The language branch of onItemSelected then maps the label back to "fi", finds no voices in any engine, and leaves the voice spinner empty. So entry.engine, country and variant keep their stored values. With entry.speed 1.25f, the old lookup gives -1. The new list reads …, 1.2, 1.25, 1.3, … and 1.25 sits at index 8. A speed of 1.0f is found as before, at index 5, and the list stays at sixteen items.

Edge cases. A stored language whose label equals one already offered is found by indexOf and is not added. In that case the offered code wins, as it does today. If the user picks a voice of another language and then comes back to the kept language, the voice spinner empties again. The entry then keeps the engine and country of that other voice, which is a limitation I accept for a language nobody can serve anyway. The exact-match comment in the speed loop also names index 5 for 1.0f, which stops being true when a smaller custom speed is inserted. So I reword it, and the Javadoc's sixteen choices now mentions the possible extra one.

A test should open the dialog with speed 1.25f and check that the selected item is 1.25 and that entry.speed is unchanged. It should do the same for a language missing from every engine, checking that entry.language and entry.engine are kept. It should also confirm that a normal entry, with speed 1.0f and an offered language, still selects the same positions as before.

@@ -141,14 +141,24 @@
         // the labels.
         tmpLabel = tmpLabel.substring(0, 1).toUpperCase() + tmpLabel.substring(1);
 
+        // A stored language that no scanned engine offers stays listed under its own label, so
+        // opening the dialog does not switch the entry to another language. Its voice list is
+        // empty, and the entry's engine, country and variant are left as they are.
+        if (languageLabels.indexOf(tmpLabel) < 0) {
+            languageNames.put(tmpLabel, entry.language);
+            languageLabels.add(tmpLabel);
+            Collections.sort(languageLabels);
+            languageAdapter.notifyDataSetChanged();
+        }
+
         languageSpinner.setSelection(languageLabels.indexOf(tmpLabel));
 
         populateSpeedSpinner(rootView);
     }
 
     /**
-     * Offers the speeds 0.5 to 2.0 in steps of 0.1 (16 choices) and selects the entry's current
-     * speed.
+     * Offers the speeds 0.5 to 2.0 in steps of 0.1 (16 choices), plus the entry's current speed
+     * when it is none of them, and selects the entry's current speed.
      */
     private void populateSpeedSpinner(View rootView) {
         Spinner speedMenu = (Spinner) rootView.findViewById(R.id.spinner_speed);
@@ -156,8 +166,14 @@
         ArrayList<Float> choices = new ArrayList<>();
         for (int i = 5; i <= 20; i += 1) {
             // For example, i = 13 gives 1.3f. indexOf compares with Float.equals, so entry.speed
-            // is only found if it matches one of these floats exactly; 1.0f sits at index 5.
+            // is only found if it matches one of these floats exactly.
             choices.add((float) (i / 10.0));
+        }
+        // A speed that matches none of the steps, such as 1.25f, is offered as its own choice in
+        // sorted order, so opening the dialog keeps it instead of leaving nothing selected.
+        if (!choices.contains(entry.speed)) {
+            choices.add(entry.speed);
+            Collections.sort(choices);
         }
 
         ArrayAdapter<Float> speedAdapter = new ArrayAdapter<>(
